Once a session has a saved model pick, it can only be replaced, never cleared, so the session cannot go back to having no pick of its own. Saving a null pick should forget that session's choice, leave other sessions' picks intact, and leave nothing stored when none remain.

The step always calls picks.put with this.sessionId and this.model, whatever the model is. That is fine for recording a choice, but there is no way to undo one. It also means the map holds at least one entry by the time isEmpty is checked, so the branch that removes the preference key can never run. The step is already prepared for an empty map; what is missing is any input that produces one.

Null is the natural way to say "no pick". The repository hands its pick straight to this step's constructor, so a null can travel the existing path without a new class or constructor argument. A separate clearing step would have to repeat the decoding, the fallback for bad JSON and the write. Today a null is put into the map as a value, and since the values are encoded with SidecarModelPick's own serializer, that probably fails rather than storing anything useful. Giving null a meaning should therefore not take away a result anyone relies on.

Take stored picks of A for s1 and B for s2. Saving C for s2 gives s1 with A and s2 with C, both now and afterwards. Saving null for s2 today leaves two entries, with null under s2; afterwards the map holds only s1 with A. If s2 is the only entry, saving null leaves an empty map, empty becomes true and the key is removed. Clearing a session that has no entry takes nothing out, so the other picks are written back as they were.

Corrupt stored JSON needs a thought too. The fallback map is empty, so clearing against it removes the key, and the unreadable text goes away just as it does when a real pick is saved. The comment there speaks only of keeping this session's pick, so it has to cover both outcomes, and so does the description at the top. Tests should pin down clearing one of two sessions, clearing the last one, clearing an unknown id and clearing over corrupt JSON. It still has to be checked that the repository method's callers are allowed to pass null.

@@ -1,7 +1,9 @@
 /*
  * An update step over mutable preferences that records one session's model pick. It decodes the
  * stored map of session id to pick, and falls back to an empty map when nothing is stored or
- * decoding fails. It then puts the new pick under the session id and writes the map back as JSON.
+ * decoding fails. It then puts the new pick under the session id, or drops that session's entry
+ * when the pick is null, and writes the map back as JSON. A map left without picks is not stored;
+ * its preference key is removed instead.
  */
 package app.sidecar;
 
@@ -71,7 +73,8 @@
             }
             LinkedHashMap fallback = new LinkedHashMap<>();
             // Corrupt stored JSON is replaced rather than preserved: with the empty fallback map,
-            // the write below keeps only this session's pick.
+            // the write below keeps only this session's pick, or removes the key when the pick is
+            // being cleared.
             picks = (Map) (result instanceof Result.Failure ? fallback : result);
             if (picks != null) {
                break decoded;
@@ -80,11 +83,17 @@
          // Reached when no map is stored yet.
          picks = new LinkedHashMap<>();
       }
-      // Overwrites any earlier pick for the same session id while carrying over other sessions'
-      // picks; for example, picks for s1 and s2 plus a new s2 pick yield s1 and the new s2.
-      picks.put(this.sessionId, this.model);
+      if (this.model != null) {
+         // Overwrites any earlier pick for the same session id while carrying over other sessions'
+         // picks; for example, picks for s1 and s2 plus a new s2 pick yield s1 and the new s2.
+         picks.put(this.sessionId, this.model);
+      } else {
+         // A null pick clears the session's choice; picks for s1 and s2 with s2 cleared yield s1.
+         picks.remove(this.sessionId);
+      }
       boolean empty = picks.isEmpty();
       Preferences.Key key = repo.modelBySessionKey;
+      // Only clearing can leave the map empty, since saving a pick always adds an entry.
       if (empty) {
          prefs.remove(key);
       } else {
